When a picked photo is saved as a dial cut to the watch shape, the areas outside the circle or rounded rectangle carry no colour of their own. The result is stored as a .jpg, which cannot hold transparency, so those corners normally come out black. That looks wrong wherever the dial is shown on a light background. Callers should be able to choose the colour of the cut-off corners when they save a shaped crop. Existing calls must keep producing the same files with the same content, and a coloured version must not overwrite the plain shaped one.

When circleCrop is true, saveCroppedDial sends the centred crop through one of two masks: circleCrop for a watch whose type is "round", roundCorners with the watch's corner radius for anything else. The comment in roundCorners says the cut corners are left transparent, and the round mask presumably treats the area outside its oval the same way. As a bitmap in memory that is right, because whoever draws it sees the background through the corners.

The trouble comes on the way to disk. The masked crop goes to customDail5.jpg, and from that name it is probably compressed as JPEG, which has no alpha channel. Transparent pixels have to become some solid colour, and on Android a fully transparent pixel is stored with zero colour channels, so in practice it ends up black. On a dark screen nobody notices. On a light one the dial sits in a black box, and the caller has no say in it, because the method takes only a context, a path and the flag.

Take a 240x240 round watch. Under the present lines the pixel at (0, 0) lies outside the circle, is transparent after the mask, and reaches the .jpg as black. If the caller could ask for Color.WHITE, the same pixel would be white in the file, while the pixel at (120, 120), assuming the photo is opaque there, would still be the photo. The smoothed pixels along the rim matter too: one that is half covered is now blended towards black, which gives a dark fringe, and with a fill it blends towards white instead.

Saving the masked crop as PNG would keep the transparency, but I don't want to do that here. The activity that saves camera pictures already calls this method twice, once with the flag true and once false, and it relies on the paths it gets back. Changing the extension or the format under it is a bigger step than the need calls for, and whatever reads the files later would have to be checked. A colour supplied by the caller solves the visible problem and leaves the format alone.

So I add a form of saveCroppedDial with a fourth parameter, cornerColor, and let the three-argument form pass Color.TRANSPARENT to it. A colour with alpha 0 means no fill, so the old calls follow the same path as before: same mask, no extra drawing, same file name. The decision sits in one local, fillCorners, which is true only when the mask is requested and the colour has some alpha. Without the mask there are no cut corners, so the colour is ignored and the plain rectangular crop is saved exactly as it is today.

The fill can't simply be painted inside the masks before the photo. They use SRC_IN, which keeps source pixels wherever the destination already has alpha, so a background painted first would give the whole rectangle alpha and the shape would vanish. The fill has to come after the mask. Drawing the colour underneath with DST_OVER on the masked bitmap would also work, but it needs a mutable bitmap and changes its input. I prefer a small public helper, fillTransparent, shaped like the mask methods next to it: it creates an ARGB_8888 output, paints the colour, draws the source on top using the same rectangle for source and target, and returns the output. The price is one more bitmap of watch size, which is small.

The file name needs care as well. Today the flag picks between customDail5.jpg and customDail6.jpg, each overwritten by the next call of its kind. If a filled crop also went to customDail5.jpg, a screen that saves a plain shaped dial and then a white-cornered one would be left with two identical paths and only the second picture. I give the filled kind its own name, customDail5Fill.jpg. Two calls with different colours still replace each other, which matches how the other kinds behave, and I say so in the method comment. The comment above the file name speaks of two files, so it has to change along with it.

A few inputs deserve a word. A value such as 0x00FFFFFF looks white but has alpha 0, so it counts as no fill, and the comment states that rule. A half-transparent colour still leaves some transparency for the .jpg to darken, so callers should pass an opaque one. A photo that has transparent areas of its own gets the colour there too, because the helper works on the whole bitmap and not only the corners; that seems better than black holes in the middle of the dial. With a corner radius of 0 nothing is cut, so an opaque photo comes out looking untouched, though under the new name.

A test should pin the compatibility first: the three-argument call with true returns a path ending in customDail5.jpg, the one with false returns customDail6.jpg, and passing Color.TRANSPARENT explicitly gives the same as the three-argument call. With Color.WHITE and a round watch, the decoded file should be close to white at (0, 0), with some tolerance for JPEG loss, and the path should end in customDail5Fill.jpg while an earlier customDail5.jpg stays as it was. With the flag false and a colour given, the path must still end in customDail6.jpg.

The helper can be tested without files. A bitmap with one transparent and one opaque pixel, filled with white, should come back with white and the original opaque colour, and the source bitmap should be unchanged. I leave the masks alone, since a transparent result is still what a caller wants when the bitmap is drawn directly.

@@ -5,7 +5,8 @@
  * rectangle by circleCrop and roundCorners, and written under the user's Pictures storage in a
  * "dail" folder named by uid. File names are fixed per method, so each call replaces that method's
  * previous output, except the two default-dial methods, which reuse a file already present for the
- * same size.
+ * same size. saveCroppedDial keeps one file for each kind of crop: unmasked, masked, and masked
+ * with the cut corners filled in a colour chosen by the caller.
  */
 package com.cylalia.lib_core.tool;
 
@@ -174,6 +175,24 @@
      * @return
      */
     public static String saveCroppedDial(Context context, String imagePath, boolean circleCrop) {
+        return saveCroppedDial(context, imagePath, circleCrop, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as above, with a colour for the corners that the watch shape cuts off. JPEG has no
+     * alpha, so corners left transparent normally turn black in the saved file.
+     * @param context
+     * @param imagePath 裁剪图像地址
+     * @param circleCrop 是否按手表形状裁剪
+     * @param cornerColor opaque colour for the cut corners, also used behind transparent parts of
+     *                    the image; a colour with alpha 0 means no fill, and the value is ignored
+     *                    when circleCrop is false. Filled crops share one file, whatever the colour.
+     * @return
+     */
+    public static String saveCroppedDial(Context context, String imagePath, boolean circleCrop,
+                                         int cornerColor) {
+        // Without the mask no corners are cut, so there is nothing to fill.
+        boolean fillCorners = circleCrop && Color.alpha(cornerColor) != 0;
         try {
             File imageFile = new File(imagePath);
             if (!imageFile.exists()) {
@@ -230,6 +249,11 @@
                 } else {
                     croppedBitmap = roundCorners(croppedBitmap, watchInfo.getCorners());
                 }
+                // The fill has to follow the mask: SRC_IN would keep the whole rectangle if the
+                // colour were already there.
+                if (fillCorners) {
+                    croppedBitmap = fillTransparent(croppedBitmap, cornerColor);
+                }
             }
             
             File saveDir = new File(FileUtils.getAppStorageDir(
@@ -238,9 +262,15 @@
                     String.valueOf(UserOperationManager.get().getUid())), "dail");
             FileUtils.ensureDir(saveDir);
             
-            // The flag also picks the output file, so masked and unmasked crops are kept as two
-            // separate files, each overwritten by the next call of its kind.
-            File saveFile = new File(saveDir, circleCrop ? "customDail5.jpg" : "customDail6.jpg");
+            // The flag and the fill also pick the output file, so unmasked, masked and filled crops
+            // are kept as three separate files, each overwritten by the next call of its kind.
+            String fileName;
+            if (fillCorners) {
+                fileName = "customDail5Fill.jpg";
+            } else {
+                fileName = circleCrop ? "customDail5.jpg" : "customDail6.jpg";
+            }
+            File saveFile = new File(saveDir, fileName);
             
             try {
                 FileOutputStream out = new FileOutputStream(saveFile);
@@ -292,6 +322,23 @@
         // Source pixels survive only inside the rounded rectangle; a radius of 0 keeps the whole
         // rectangle, and the cut corners are left transparent.
         canvas.drawBitmap(source, rect, rect, paint);
+        return output;
+    }
+
+    /**
+     * Puts a solid colour behind the bitmap, so its transparent pixels take that colour.
+     * @param source 源图片
+     * @param color 填充颜色
+     * @return a new bitmap of the same size; the source is left unchanged
+     */
+    public static Bitmap fillTransparent(Bitmap source, int color) {
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+        canvas.drawColor(color);
+        // Normal drawing blends the half-transparent mask edge into the colour.
+        canvas.drawBitmap(source, rect, rect, null);
         return output;
     }
 
